The application module repeats itself in its comments and its entry list is hard to audit. The file-level comment above the package line, the class Javadoc and the comments on the field and the two provider methods restate the same facts in three places, about what Context resolves to and what answers AuthenticationProvider. The injects list follows no order, so checking it against the imports takes a full cross-read. I want each fact stated once, where it belongs. I also want the list in a predictable order. The graph's bindings and entry points must stay exactly as they are.

The module is small and its behaviour is fixed. It holds the MainApplication instance, answers every Context request with it, and answers AuthenticationProvider with the EntitlementService the graph builds. It lists twenty-five classes as injects and one class, ContentImpl, as a static injection. None of that needs to change. What needs work is how the file explains and lists these things.

The explanation is split across three layers that overlap. A block comment sits above the package line and describes the graph, the injects list, the static injection, both provider methods and the build-order constraint. The class Javadoc restates the injects and provider parts in one shorter sentence. At the member level, the field comment says every Context request resolves to this one object. The provideContext comment then says the same thing again in other words: it is unscoped but always returns the same held instance. The provideAuthenticationProvider comment repeats the header's statement that the entitlement service answers the interface. Anyone who changes a binding has to find and fix up to three descriptions of it, and the file-level block is the one most likely to be missed.

The injects list has a separate problem. Its order looks historical. UpgradeHelper from the persistence package comes first. ReadingApiMediator comes before LibraryApiMediator. SettingsService is twenty-third of twenty-five, after EntitlementService and well away from anything it relates to. The imports, in contrast, are sorted by package. To confirm that every imported class is actually listed, or that no listed class has lost its import, you have to read both lists in full and match them by eye.

My plan for the commentary is to keep one graph-level account and one per-binding account. The graph-level account goes in the class Javadoc, because that is what documentation tools attach to ApplicationModule and what an IDE shows on hover. The pre-package block comment goes away entirely. Its content moves into the Javadoc: the MainApplication instance, the meaning of the injects list, the ContentImpl static injection, the fact that the providers cover what no @Inject constructor gives, and the note that NativeLibraryFragment and WebOverlayView reach the graph through MainApplication.getApplication().getApplicationGraph(), so the module has to exist first. The Javadoc also states the ordering rule for the list, so the next person who adds an entry knows where it goes.

At the member level, the field loses its comment. The provideContext comment absorbs the field comment's point: every Context request gets the application object, the binding is unscoped, and because it returns the one held instance, each class that injects a Context shares it. The provideAuthenticationProvider comment keeps its substance. EntitlementService is built through its @Inject constructor as a singleton, so holders of the interface and holders of the class see the same stored token and the same authentication signal. The sentence that merely repeats "answered with the entitlement service" is folded in rather than stated again.

For the list, the rule is same-package classes first, alphabetically, then one entry per import in import order. That gives HtmlLibraryFragment, LibraryActivity and NativeLibraryFragment, then TrackerService, SettingsService, ContentFactory, CustomVideoControls, WebOverlayView, EntitlementService and FolioActivity. After those come LibraryApiMediator, ReadingApiMediator, CoverGridView, LibraryModel, FolioParse, SignIn, SignOut, SettingsActivity, PersistenceManager, UpgradeHelper, BackgroundExecutor, WebViewUtils and the three DpsWebView classes. That is twenty-five entries, the same set as today. The imports not in the list are Context, Module, Provides, AuthenticationProvider and ContentImpl. Each of these is accounted for by the annotations, the provider return types or staticInjections.

Two examples show the difference. Today, checking whether SettingsService is an entry point means scanning to position twenty-three. Under the new order it is fifth, right after TrackerService, which mirrors the configuration import following the analytics import. A second case: suppose someone adds a third mediator to the jsapi package. Today nothing says where it goes, so it would probably land at the end next to BackgroundExecutor. Under the rule it goes beside LibraryApiMediator and ReadingApiMediator, in the same place its import takes.

I considered a more structural option: splitting the list into nested static modules per area, such as library, reading and services, and pulling them in through includes. Dagger 1 would build those from their no-argument constructors. However, each nested module would need complete = false, because its entry points depend on the Context and AuthenticationProvider bindings that only the outer module provides. That weakens the per-module compile-time check for no real gain, and it adds generated adapters for a purely organisational change. I also considered keeping the pre-package block and cutting the Javadoc down instead. I rejected that because a comment above the package line attaches to nothing and is the least discoverable place for the class's contract.

On edge cases, Dagger 1 treats injects as a set of keys for entry points and member injection. The order in the annotation has no effect on graph construction, validation or lookup, so reordering is safe as long as no entry is dropped or duplicated. staticInjections is untouched, and so is the ContentImpl static setup. Both @Provides methods keep their signatures, return values and lack of scope. The constructor MainApplication calls with `new ApplicationModule(this)` keeps its signature, so that call compiles and behaves as before.

A test for this should build the graph from `new ApplicationModule(application)` and fetch or inject each of the twenty-five classes. It should also assert that the module's declared injects set matches the current set exactly, so a reorder that accidentally loses or doubles an entry fails loudly. Dagger's compile-time graph validation will probably catch a missing binding on its own. It will not catch a class that quietly stops being an entry point, which is why the set equality check is worth having.

@@ -1,12 +1,3 @@
-/*
- * Builds the Dagger object graph around one MainApplication instance. The injects list names every
- * class allowed to receive members from this graph, and staticInjections fills ContentImpl's
- * static fields. The two provider methods cover what no constructor supplies: a Context, answered
- * with the application object, and the AuthenticationProvider interface, answered with the
- * entitlement service. Classes such as NativeLibraryFragment and WebOverlayView reach the graph
- * through MainApplication.getApplication().getApplicationGraph(), so the module must be built
- * before any of them is constructed.
- */
 package pl.evdedex.aleh.android;
 
 import android.content.Context;
@@ -40,36 +31,42 @@
 import pl.evdedex.aleh.android.webview.DpsWebViewJavascriptInterface;
 
 /**
- * The application's graph: what is injected or fetched from it, and the bindings that no @Inject
- * constructor gives.
+ * The application's Dagger object graph, built around one MainApplication instance. The injects
+ * list names every class allowed to receive members from the graph or to be fetched from it; it
+ * holds the same-package classes first, alphabetically, and then one entry per import in import
+ * order, so a missing or stale entry sits next to its import. staticInjections fills ContentImpl's
+ * static fields. The provider methods give the bindings that no @Inject constructor supplies.
+ * Classes such as NativeLibraryFragment and WebOverlayView reach the graph through
+ * MainApplication.getApplication().getApplicationGraph(), so the module must be built before any
+ * of them is constructed.
  */
 @Module(
 	injects = {
-		UpgradeHelper.class,
+		HtmlLibraryFragment.class,
 		LibraryActivity.class,
-		HtmlLibraryFragment.class,
 		NativeLibraryFragment.class,
-		CoverGridView.class,
-		FolioActivity.class,
+		TrackerService.class,
+		SettingsService.class,
 		ContentFactory.class,
-		TrackerService.class,
 		CustomVideoControls.class,
 		WebOverlayView.class,
+		EntitlementService.class,
+		FolioActivity.class,
+		LibraryApiMediator.class,
+		ReadingApiMediator.class,
+		CoverGridView.class,
+		LibraryModel.class,
+		FolioParse.class,
+		SignIn.class,
+		SignOut.class,
+		SettingsActivity.class,
+		PersistenceManager.class,
+		UpgradeHelper.class,
+		BackgroundExecutor.class,
 		WebViewUtils.class,
 		DpsWebViewClient.class,
 		DpsWebViewGestureListener.class,
-		DpsWebViewJavascriptInterface.class,
-		ReadingApiMediator.class,
-		LibraryApiMediator.class,
-		SignIn.class,
-		SignOut.class,
-		FolioParse.class,
-		SettingsActivity.class,
-		LibraryModel.class,
-		EntitlementService.class,
-		SettingsService.class,
-		PersistenceManager.class,
-		BackgroundExecutor.class
+		DpsWebViewJavascriptInterface.class
 	},
 	staticInjections = {
 		ContentImpl.class
@@ -77,8 +74,6 @@
 )
 public class ApplicationModule
 {
-	// Every Context request in the graph resolves to this one object, so each class that injects a
-	// Context shares it.
 	private final MainApplication _application;
 
 	public ApplicationModule(MainApplication application)
@@ -86,17 +81,18 @@
 		_application = application;
 	}
 
-	// Unscoped, but it always returns the same held instance, so no new object is ever made per
-	// request.
+	// Every Context request in the graph resolves to the application object. The binding is
+	// unscoped, but it always returns the one held instance, so each class that injects a Context
+	// shares it and no new object is ever made per request.
 	@Provides
 	Context provideContext()
 	{
 		return _application;
 	}
 
-	// Dagger builds EntitlementService through its @Inject constructor and, as it is a @Singleton,
-	// hands back the one instance. Code that depends on the interface therefore sees the same
-	// stored token and the same authentication signal as code holding EntitlementService directly.
+	// Answers the interface with EntitlementService, which Dagger builds through its @Inject
+	// constructor and, as it is a @Singleton, hands back as the one instance. Code holding either
+	// type therefore sees the same stored token and the same authentication signal.
 	@Provides
 	AuthenticationProvider provideAuthenticationProvider(EntitlementService entitlementService)
 	{
